Parsing a JSON object into a map, or a JSON array into a list of maps, ignores the value type the caller declares: numbers always arrive as Double and nested objects as plain maps. A caller who declares Integer or bean values only finds out when a cast fails later. Let callers state the value type for both parses and really get it. Existing calls must keep their results.

Both jsonToListMaps and jsonToMap build an anonymous TypeToken around their own type parameter T. Inside a static generic method T has no run-time value, so Gson sees an unresolved type variable and falls back to its default types for every map value. The signature still lets the caller write Map<String, Integer> on the left-hand side, and the compiler accepts it. The mistake therefore surfaces far from the parse, as a ClassCastException when the value is first read as an Integer.

Take {"a":1} passed to jsonToMap with the result assigned to a Map<String, Integer>. Today the map holds the Double 1.0 under "a", and reading it into an Integer fails. With Integer.class supplied as the value type, the map holds the Integer 1. Likewise [{"u":{"id":7}}] through jsonToListMaps now gives a map whose "u" is itself a map with "id" as 7.0. With a bean class supplied, "u" becomes an instance of that bean.

The missing information is a Class, so I add an overload of each method that takes one, and build the full type with TypeToken.getParameterized. For the list case I nest it: first the map type with String keys and cls values, then a list of that. I could instead walk the parsed tree and convert each value separately, but handing Gson one complete type keeps each parse to a single fromJson call on the shared gson field and leaves null and blank handling exactly where it is. Changing the one-argument methods is not an option, because without a Class they have nothing to resolve T from. Message mapping code already fills a URL cache map through the one-argument jsonToMap, and it must go on getting what it gets.

A null or empty string still yields null in the new overloads, since fromJson returns null for both and nothing is checked beforehand. A value that does not fit the class, such as {"a":"x"} with Integer.class, now fails during the parse with a JsonSyntaxException, which is a better place to learn about it than a later cast. Primitive classes such as int.class are rejected by getParameterized, so callers have to pass the wrapper; I say so in a comment. cls is a plain Class, so values that are themselves generic, such as lists of beans, stay outside this; the jsonToBean overload taking a TypeToken probably suits those.

getParameterized arrived in Gson 2.8.0, so the version the build uses still has to be checked. Tests should pin the Integer and bean cases for both new overloads, null for empty input, and the failure on a mismatched value. They should also confirm that the one-argument forms still return Double 1.0 for {"a":1} and [{"a":1}]. The comments on those forms should point to the typed variants, so the next reader finds the way out of the erasure.

@@ -162,9 +162,23 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased inside the TypeToken, so values come out as Gson's default types:
-            // [{"a":1}] gives one map whose "a" is the Double 1.0.
+            // [{"a":1}] gives one map whose "a" is the Double 1.0. Pass the value class as well to
+            // get typed values.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    // 转成list中有map的，map的值按cls类型解析
+    public static <T> List<Map<String, T>> jsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // cls stands in for the erased T: [{"a":1}] with Integer.class gives the Integer 1.
+            // Primitive classes such as int.class are not accepted; pass the wrapper class.
+            TypeToken<?> mapToken = TypeToken.getParameterized(Map.class, String.class, cls);
+            list = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(List.class, mapToken.getType()).getType());
         }
         return list;
     }
@@ -191,9 +205,20 @@
         Map<String, T> map = null;
         if (gson != null) {
             // Same erasure as in jsonToListMaps: nested objects become maps and numbers become
-            // Double, whatever T the caller names.
+            // Double, whatever T the caller names. Pass the value class as well to get typed values.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
+        }
+        return map;
+    }
+
+    // 转成map的，值按cls类型解析
+    public static <T> Map<String, T> jsonToMap(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // As in the typed jsonToListMaps, cls must be a wrapper or bean class, not a primitive.
+            map = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType());
         }
         return map;
     }
